The lecture procedure preview gives no sign that the first or last day has been reached. The previous and next buttons look and behave as if there were another day, and a tap there simply selects the same page again. The day label also only follows the buttons, so a page change that comes from anywhere else, such as a swipe, leaves the label naming the wrong day.

The label should always name the day on display. The button that leads nowhere should look faded and not respond, and should come back once there is a day in that direction.

The header of this screen is a day label with a previous and a next button, and the pager below holds one page per day. At present the label is written in two spots: once during setup, from the first entry of dayList, and afterwards in changeDay, right after setCurrentItem. Nothing sets the enabled state or the look of the buttons in either spot, so the header carries only half of what a reader needs: which day this is, but not whether there is another one.

The comment in onClick spells out the result at the ends. With 3 pages and the pager on page 2, next gives 3, which is clamped to 2, and changeDay selects page 2 again and writes the same label. On page 0, previous stays at 0. The outcome is safe, but to the person tapping it looks like a button that has stopped working.

The second weakness is that changeDay is the only thing that refreshes the label after setup. The adapter has getCount and getPageTitle and goes straight into setAdapter, so the pager is almost certainly the androidx ViewPager or a subclass of it, and that class accepts swipes by default. A swipe from page 0 to page 1 never passes through changeDay, so the label still names the first day over the second day's page. Whether the layout uses a subclass that blocks swipes still has to be checked.

Swipes are not the only route, either. A ViewPager with an id restores its current item when the activity is recreated, and that happens after onCreate. Setup writes the first title every time, so someone who rotates the device on page 2 probably comes back to page 2 under the label of page 0. Fading the buttons from changeDay alone would make this worse, because the header would then also fade the wrong button.

So I want the pager to be the source of truth for the whole header. I register a page change listener in initListener and let onPageSelected call one method, showDay, which sets the label and both buttons from a position. ViewPager calls onPageSelected from within setCurrentItem when the page differs, so button taps reach showDay as well, and changeDay can shrink to moving the pager. The alternative is to keep the setText in changeDay and add the button handling beside it, but that leaves the same hole for every move that does not start from a tap.

The listener does not fire for the initial page, because nothing has changed yet. For that reason initView still has to set the header itself, and it calls showDay(0) where it used to set only the label. The text now comes from getPageTitle(0) instead of dayList.get(0). The adapter receives dayList at construction and changeDay already relies on its titles, so the first label is probably the same string as today. If state is restored to page 2 later, the listener is already attached and corrects the header.

The end test is plain arithmetic on the position: previous is enabled when position > 0, next when position < getCount() - 1. With 3 pages, page 0 gives previous off and next on, page 1 gives both on, and page 2 gives previous on and next off. Tapping next on page 1 therefore moves to page 2, writes its title and fades the next button, and a further tap there does nothing. If the adapter ever holds a single page, both buttons are off, which is also right.

Disabling alone may not be visible, since I do not know whether the views use state-dependent drawables. The helper therefore also sets the alpha, 0.3 when disabled and 1 when enabled. That assumes the layout gives the two views no alpha of their own, which is worth a look. I prefer fading to hiding because the header keeps its shape and the buttons do not come and go under the finger. I leave the clamping in onClick as a backstop, but its comment describes a tap that can no longer arrive by touch, so it needs rewording, and so does the class comment.

The close button is untouched, and so is the way the screen is opened: LectureCreateOrEditActivity starts it with startThis(this), and that call keeps working as it does now. The listener needs an import for ViewPager, which should already be on the classpath because the androidx fragment library depends on it.

A test should open the screen and check that previous is disabled and next enabled, then tap next twice and check that the label follows each time and that next ends up disabled. It should also set the pager's current item directly, without the buttons, and expect the label and both buttons to match. A final case recreates the activity on the last page and expects the header to name that page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page lecture procedure preview, one page per day, with a day label above the pager
  * and previous, next and close buttons. onCreate inflates the binding, then initView builds the
- * pages and their titles in place, wraps them in one JeFragmentAdapter, and sets the first label.
- * initListener wires the buttons, and loadData runs last. Previous and next move one page, clamped
- * to the ends, and changeDay moves the pager and reads the label back from the adapter, so pager
- * and label stay in step.
+ * pages and their titles in place, wraps them in one JeFragmentAdapter, and shows the first day.
+ * initListener wires the buttons and the pager, and loadData runs last. Previous and next move one
+ * page, clamped to the ends, through changeDay. Every page change, from a button or not, ends in
+ * showDay, which reads the label back from the adapter and disables the button that has no further
+ * day to go to, so pager, label and buttons stay in step.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanreren.jianyi.databinding.ActivityLectureProcedurePreviewBinding;
 import com.lanreren.jianyi.ui.comm.adapter.JeFragmentAdapter;
@@ -65,21 +67,30 @@
 
         mFragmentAdapter = new JeFragmentAdapter(procedurePreViewList, dayList, getSupportFragmentManager(), 1);
         mBinding.viewPager.setAdapter(mFragmentAdapter);
-        // The pager starts on page 0, so its label is set here by hand; later moves set it through
-        // changeDay.
-        mBinding.dayIndexTextView.setText(dayList.get(0));
+        // The pager starts on page 0 and does not report that page as a change, so the first day is
+        // shown here by hand; later moves reach showDay through the page listener.
+        showDay(0);
     }
 
     private void initListener(){
         mBinding.preDayView.setOnClickListener(this);
         mBinding.nextDayView.setOnClickListener(this);
         mBinding.closeView.setOnClickListener(this);
+        // Button moves, swipes and a restored pager position all arrive here, so the label and the
+        // buttons never depend on how the page was reached.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showDay(position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with 3 pages on page 2, next gives 3, which is clamped to 2, so changeDay
-        // re-selects the same page; on page 0, previous stays at 0.
+        // showDay disables the button that points past an end, so the clamping below is only a
+        // backstop: with 3 pages on page 2, next would give 3 and is held at 2; on page 0, previous
+        // stays at 0.
         if(v == mBinding.preDayView || v == mBinding.nextDayView){
             int position = mBinding.viewPager.getCurrentItem();
             int count = mFragmentAdapter.getCount();
@@ -107,9 +118,26 @@
 
     private void changeDay(int position){
 
+        // The page listener updates the label and the buttons when the page really changes.
         mBinding.viewPager.setCurrentItem(position);
-        // The label comes from the installed adapter rather than dayList, so it matches whatever
-        // pages the pager holds.
+    }
+
+    /**
+     * Brings the day label and the previous and next buttons in line with the page at position.
+     */
+    private void showDay(int position){
+
+        // Label and count come from the installed adapter rather than dayList, so they match
+        // whatever pages the pager holds.
         mBinding.dayIndexTextView.setText(mFragmentAdapter.getPageTitle(position));
+        setDayViewEnabled(mBinding.preDayView, position > 0);
+        setDayViewEnabled(mBinding.nextDayView, position < mFragmentAdapter.getCount() - 1);
+    }
+
+    private void setDayViewEnabled(View dayView, boolean enabled){
+
+        dayView.setEnabled(enabled);
+        // Faded as well, since the disabled state alone may not change how the view is drawn.
+        dayView.setAlpha(enabled ? 1f : 0.3f);
     }
 }
